The load test only partly checks its own claims. Its registry counts look only at registries it names, so an entry of the mod that lands in some other registry goes unnoticed. Block items are checked from the block side only. Only the lootbox tab's contents are checked, so the other mod tabs could be empty or list an item twice. Levels outside the vendor's five are never looked at, and the farmer is the only other profession checked for trades. Each of these checks should cover everything loading registered, so these regressions fail the suite.

The test class loads the mod once and then makes four checks. `everyRegisterFillsWithTheModsEntries` counts celestialtales ids in a fixed set of registries. `eachBlockItemCarriesItsBlocksId` walks the block registry and compares each mod block's id with the id of its item. The tab test compares the lootbox tab with a fixed list and looks for three armour pieces in the combat tab. The trade test compares the vendor's five levels with expected results and checks that the farmer's levels are empty. Each check is sound as far as it goes, but each one only looks at the cases it names.

The registry check is the clearest case. `expected.forEach` visits only the thirteen names in the map. If a registration puts an entry into a registry missing from that map, every assertion still passes. A test whose name says every register is filled with the mod's entries should also fail when an entry turns up somewhere unlisted. I want a second pass over `Registry.ALL.keySet()` that asserts zero celestialtales ids in every registry the map does not name. `Registry.ALL.get(...)` already answers lookups by `ResourceLocation` and its values have `keySet()`, so iterating its own `keySet()` is probably the natural way to walk it. The stream that counts mod ids is then needed in two places, so I move it into a small `modEntries` helper and keep the `(int)` cast and the failure message as they are.

For example, suppose the mod someday registers an enchantment. Today the thirteen assertions still pass and the test is green. With the new pass, the loop reaches `minecraft:enchantment`, which is not a key of `expected`, and it fails with that name as the message and 0 expected against 1. The registries that are listed give exactly the results they give now, because the first pass is unchanged apart from going through the helper.

The block item test only goes from block to item. It asks each mod block for `asItem()` and checks that the item shares the block's id. A `BlockItem` registered under a name that no block's `asItem()` returns is never visited. So a block item under the wrong id, or a second block item for the same block, would not be caught. I add the reverse walk over `BuiltInRegistries.ITEM`. For each celestialtales item that is a `BlockItem`, its id must equal its block's id and the block must hand back this very item from `asItem()`. The count must match the same 101. Using `instanceof BlockItem` is the way to pick these items out, since buckets and tools are not block items and must not be counted. The second `asItem()` comparison is what catches two items wrapping one block. Both would pass the id check only if they shared an id, which the registry forbids, but the identity check states the intent directly.

The tabs are the largest gap. The registry check already says there are 16 mod tabs, but only one of them has its contents checked. An unfilled tab or an item listed twice in a tab are both plausible mistakes when tab listings are edited by hand. I prefer a separate test over growing the existing one. The existing test pins exact order for a single tab, while the new check states rules every mod tab must follow. Keeping them apart gives clearer failures. The new test walks the creative tab registry's celestialtales ids and builds the key with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, id)`. That should match the keys `TAB_CONTENTS` is already queried with, such as `CreativeModeTabs.COMBAT` and the tab holder's `getKey()`. For each tab it asserts the contents exist and are non-empty, and that the item list has no duplicates, compared through a `HashSet` size. It also counts the tabs it visits and asserts 16, so the loop cannot pass by never running.

I considered listing every tab's exact contents, as the lootbox assertion does. That would mean naming dozens of item holders this class does not reference yet, and it would tie the test to tab layout in a brittle way. The rules above catch the real failure modes without that cost.

For the lootbox tab as it is today, the new test gets a list of eight distinct items. The list is not empty and the set size is eight, so it passes. If someone listed `RARELOOTBOX` a second time, the list size would be nine and the set size eight, and the failure message would be `celestialtales:celestial_tales_lootboxes_tab` or whatever the tab's id is.

On the trade side, `vendor.get(1)` through `vendor.get(5)` are compared exactly, but nothing looks at other keys of the map. A listing filed under level 0 or level 6 would go unnoticed. The farmer's map shows that level maps can hold empty lists, so I do not require the key set to be exactly one to five. I only require that any level outside that range holds no listings. The message carries the level number.

The farmer line proves that one vanilla profession has no trades, yet the test name claims that no other profession does. I keep the farmer assertion exactly as it is, so nothing is loosened. After it I loop over `BuiltInRegistries.VILLAGER_PROFESSION`, skip the vendor, and assert that every level list of every other profession is empty. Some professions probably have no entry in `TRADES` at all. A missing entry means no trades, which is what the test wants, so I skip nulls rather than fail on them. The farmer is still covered unconditionally by its own line. The failure message is the profession's registry id, found with `getKey` the same way the block test names blocks.

None of this changes what the existing assertions compare. The expected counts, the lootbox order, the three armour pieces and the vendor's five level lists stay as they are. The `results` and `items` helpers are untouched, apart from `items` now also being used by the new tab test. The class comment says what loading is checked for, so I widen it a little. It should now mention that block items are checked in both directions and that every mod tab must be filled without repeats.

The new imports are `HashSet`, `Registries`, `ResourceKey` and `BlockItem`. All of them come from the standard library or from the game library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the whole class and checks what loading registered. It checks how many of
- * the mod's entries each registry holds, that block items share their block's id, what the
- * creative tabs list and which villager trades exist. Lists of stacks and trade offers are reduced
+ * the mod's entries each registry holds and that no other registry holds any, that block items and
+ * their blocks share one id seen from either side, that every mod tab lists items without repeats,
+ * what the creative tabs list and which villager trades exist. Lists of stacks and trade offers are reduced
  * to their items so they can be compared with expected lists in order.
  */
 package net.mcreator.celestialtales;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +19,12 @@
 import net.mcreator.celestialtales.init.CelestialtalesModVillagerProfessions;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,8 +52,12 @@
 		// For each registry named in expected, counts only ids in the celestialtales namespace, so
 		// vanilla entries never change the count. The registry name is used as the failure
 		// message.
-		expected.forEach((registry, count) -> assertEquals(count,
-				(int) Registry.ALL.get(ResourceLocation.parse(registry)).keySet().stream().filter(id -> id.getNamespace().equals("celestialtales")).count(), registry));
+		expected.forEach((registry, count) -> assertEquals(count, modEntries(ResourceLocation.parse(registry)), registry));
+		// Every other registry must hold none of the mod's entries, so a registration that lands
+		// in a registry missing from expected fails here instead of going unnoticed.
+		for (ResourceLocation registry : Registry.ALL.keySet())
+			if (!expected.containsKey(registry.toString()))
+				assertEquals(0, modEntries(registry), registry.toString());
 	}
 
 	@Test
@@ -61,6 +70,35 @@
 				blockItems++;
 			}
 		assertEquals(101, blockItems);
+		// The reverse direction: every block item of the mod must carry its block's id and be the
+		// item that block hands back, so no block item is left under another name or doubled.
+		int itemsWithBlocks = 0;
+		for (Item item : BuiltInRegistries.ITEM)
+			if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("celestialtales") && item instanceof BlockItem blockItem) {
+				assertEquals(BuiltInRegistries.ITEM.getKey(item), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
+				assertEquals(item, blockItem.getBlock().asItem());
+				itemsWithBlocks++;
+			}
+		assertEquals(101, itemsWithBlocks);
+	}
+
+	@Test
+	void everyModTabListsItemsAndNoneTwice() {
+		// Walks every creative tab registered in the celestialtales namespace, so a new tab is
+		// covered without being named here.
+		int tabs = 0;
+		for (ResourceLocation id : Registry.ALL.get(ResourceLocation.parse("minecraft:creative_mode_tab")).keySet()) {
+			if (!id.getNamespace().equals("celestialtales"))
+				continue;
+			List<ItemStack> contents = ModLoader.TAB_CONTENTS.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id));
+			// A tab that was registered but never filled shows up empty in the game.
+			assertTrue(contents != null && !contents.isEmpty(), id.toString());
+			List<Item> listed = items(contents);
+			// The same item listed twice in one tab shows up as a repeated slot.
+			assertEquals(listed.size(), new HashSet<>(listed).size(), id.toString());
+			tabs++;
+		}
+		assertEquals(16, tabs);
 	}
 
 	@Test
@@ -87,9 +125,24 @@
 		assertEquals(List.of(CelestialtalesModItems.LEGENDARYLOOTBOX.get()), results(vendor.get(3)));
 		assertEquals(List.of(CelestialtalesModItems.MUSIC_DISC_CELESTIAL.get(), CelestialtalesModItems.TELEPORTER_DEVICE.get()), results(vendor.get(4)));
 		assertEquals(List.of(CelestialtalesModItems.SHRINKING_DEVICE.get()), results(vendor.get(5)));
+		// Any level outside 1 to 5 must hold no listings, so a trade filed under a wrong level
+		// fails here.
+		vendor.forEach((level, listings) -> assertTrue(level >= 1 && level <= 5 || listings.isEmpty(), "level " + level));
 		// The farmer is checked as a vanilla profession, and every one of its levels must have no
 		// trades.
 		VillagerTrades.TRADES.get(VillagerProfession.FARMER).values().forEach(level -> assertTrue(level.isEmpty()));
+		// Every other profession must be left without trades too. A profession with no entry at
+		// all has no trades either, so it is skipped.
+		for (VillagerProfession profession : BuiltInRegistries.VILLAGER_PROFESSION)
+			if (profession != CelestialtalesModVillagerProfessions.VENDOR_PROFESSION.get() && VillagerTrades.TRADES.get(profession) != null)
+				VillagerTrades.TRADES.get(profession).values()
+						.forEach(level -> assertTrue(level.isEmpty(), BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession).toString()));
+	}
+
+	private static int modEntries(ResourceLocation registry) {
+		// Counts only ids in the celestialtales namespace, so vanilla entries never change the
+		// count.
+		return (int) Registry.ALL.get(registry).keySet().stream().filter(id -> id.getNamespace().equals("celestialtales")).count();
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
